A tap on a home banner that passes the status checks opens the project details screen, but the project it opens is whatever id was last saved under project_id in the stored preferences, not the project the caller meant. The class already stores a project id field, but nothing ever sets or reads it. Callers should be able to say which project to open, from an Activity or a Context alike. When they don't, the current fallback to the stored value must stay. Existing callers must behave exactly as they do now.

Today `decides` posts faceid 107 with the stored user_id and reads `id_status` and `type` from the first show entry. When both are "2" and "1", it branches on `tag`. For tag 1 it builds an intent for `ProjectDetailsActivity` and puts `Utils.getString(mActivity, "project_id")` under the "project_id" extra. For tag 2 it opens `ProjectDetailsActivity2` with no extras. Any other tag does nothing. The inline comment says so plainly: the id is "whatever value was saved there last".

That is the weakness. The project shown depends on which screen last wrote that preference, not on the object that was asked to decide. Whoever builds a `Decide4` knows what the user tapped, yet cannot pass it on. The class even declares `private String project_id;`, but no constructor or method assigns it and `decides` never reads it. The field looks like a hook that was meant for exactly this and never got wired up.

Timing makes this worse. The preference is read inside `onResponse`, after the network round trip, not when the object is built. If another part of the app saves a different project_id while the request is in flight, the details screen opens for that later value. A value supplied at construction does not have this problem. It is captured once and read back when the response arrives.

Here is a concrete case. The preferences hold "12" from an earlier screen, and the user taps into a flow meant for project "35". The response comes back with id_status "2" and type "1", and tag is 1. Under the present lines the intent carries "12". Under the new lines, if the caller built the object with "35", the intent carries "35". If the caller passed nothing, or passed null or an empty string, the intent still carries "12", read from the preferences at response time as today.

The first option the code suggests is to use the constructor arguments that are already there. The four-argument constructor takes `bannerList` and `position`, so the tapped entry is known, and I could read an id off `bannerList.get(position)`. I am not taking that route for three reasons. It depends on accessors of `HomeViewPagerBen.ListBean` that I would still have to check. The Activity constructor has no list at all, so it would gain nothing. And the only known caller passes `position-1`, so whether that index lines up with the list is a question of its own. An explicit id string works the same for both constructors, and the banner adapter can later pass its entry's id once someone confirms which field holds it.

The second option is a setter alone. A setter is useful, and I am adding one as `setProjectId`, because the object may be built before the id is known. Constructors that take the id are still the natural shape next to the existing ones. So I am adding two overloads, each delegating with `this(...)` and then assigning the field. One mirrors the Context, list, position, tag constructor with a trailing project_id. The other mirrors the Activity, position, tag constructor. Delegating keeps the Context-to-Activity cast and the field assignments in one place each.

Overload resolution needs a check. The existing call is `new Decide4(context, list, position-1, 1)`, with four arguments whose second is a List. The new four-argument overload is (Activity, int, int, String), and a List cannot become an int, so that call still binds to the original (Context, List, int, int) constructor. It gets exactly what it gets today: no explicit id, and so the stored fallback. The five-argument overload has a different arity and cannot clash. A call like `new Decide4(activity, 0, 1, null)` only fits the new Activity overload, so the null is not ambiguous either.

To keep `onResponse` readable, I am moving the tag branch into a private `openDetails` method and the id choice into a private `resolveProjectId` method. The callback's last branch then just calls `openDetails()`. The status checks before it, the prompts and their texts, and the hint window all stay as they are. `openDetails` keeps the present behaviour for tags. Tag 1 opens `ProjectDetailsActivity` with the "project_id" extra, tag 2 opens `ProjectDetailsActivity2` with no extras, and other tags do nothing. The only difference is where the tag 1 extra comes from.

`resolveProjectId` returns the field when it is non-null and non-empty. Otherwise it calls `Utils.getString(mActivity, "project_id")`, the same call the present code makes. I treat the empty string as "not given" because an empty id is no more useful than none. This also matches how an adapter might pass a blank field straight through. I do not trim whitespace or validate the format. The server owns what a project id looks like, and this class has never checked it.

Tag 2 deliberately does not receive the id. `ProjectDetailsActivity2` is opened with no extras today, and sending one now would be a change the task does not ask for. It might also be read by that screen in ways I have not checked. The explicit id therefore only affects tag 1. I will document that on the new constructors and on the setter so nobody expects tag 2 to follow it.

Comments need updating with the behaviour. The class header now says the tag 1 project id comes from whatever Utils last stored. It will instead say that the id comes from the one passed in, falling back to the stored value. The inline comment in the tag 1 branch moves into the new methods' doc comments. The field, which had no comment, gets one explaining its null-or-empty fallback. The Activity constructor's note that it leaves `bannerList` null and that `decides` never reads it remains true.

Some edge cases do not change. An empty show list still throws on `get(0)`. The prompt-sharing logic around `menuWindow1` is untouched. The survey `url` field is still overwritten by each response. Those are separate concerns, and this change should not touch them. Calling `setProjectId(null)` after construction restores the fallback, and so does an empty string. A second call to `decides` on the same object reuses the same explicit id, which is the point of capturing it.

A test should pin the following. With the five-argument constructor and id "35", a response of id_status "2" and type "1" at tag 1 starts `ProjectDetailsActivity` whose "project_id" extra is "35", whatever the preferences hold. With the original four-argument constructor, the extra equals the stored preference value, as today. A null or empty explicit id falls back the same way. `setProjectId` overrides a constructor-supplied id. At tag 2 the started intent is for `ProjectDetailsActivity2` and carries no "project_id" extra even when an id was given. At tag 3 nothing starts.

The footprint stays small. There are new overloads and a setter, two private helpers, a one-line call in the callback, and comment fixes. Nothing in the request, the prompts, or the stored preferences changes, so the server protocol and saved data are unaffected. The one caller keeps compiling and behaving identically until someone chooses to pass an id.

@@ -2,8 +2,9 @@
  * Decides what a tap on a home banner leads to, based on the user's status from the server.
  * decides posts request faceid 107 with the stored user_id and reads id_status, type and url from
  * the first show entry. It then shows a prompt popup or a hint window, or, for id_status 2 with
- * type 1, opens a details screen chosen by tag. The project id for tag 1 comes from whatever Utils
- * last stored under project_id. Toast1, showView and backgroundAlpha share menuWindow1 and dim the
+ * type 1, opens a details screen chosen by tag. The project id for tag 1 is the one passed to the
+ * constructor or setProjectId; when none was given it falls back to whatever Utils last stored
+ * under project_id. Toast1, showView and backgroundAlpha share menuWindow1 and dim the
  * activity while a prompt is up.
  */
 package gugu.com.dingzengbao.utlis;
@@ -42,6 +43,9 @@
     private List<HomeViewPagerBen.ListBean> bannerList;
     private int position;
     private int tag;
+    /**
+     * Project tag 1 opens. Null or empty means the last id stored under project_id is used instead.
+     */
     private String project_id;
     /**
      * Survey url from the latest response, read when the survey prompt's button is tapped.
@@ -66,6 +70,33 @@
         mActivity = context;
         this.position = position;
         this.tag = tag;
+    }
+
+    /**
+     * Same as the four-argument constructor, but tag 1 opens the details of project_id instead of
+     * the last stored project id. A null or empty project_id falls back to the stored value. tag 2
+     * ignores it.
+     */
+    public Decide4(Context context, List<HomeViewPagerBen.ListBean> bannerList, int position, int tag,
+                   String project_id) {
+        this(context, bannerList, position, tag);
+        this.project_id = project_id;
+    }
+
+    /**
+     * Same as the Activity constructor above, but tag 1 opens the details of project_id. A null or
+     * empty project_id falls back to the stored value. tag 2 ignores it.
+     */
+    public Decide4(Activity context, int position, int tag, String project_id) {
+        this(context, position, tag);
+        this.project_id = project_id;
+    }
+
+    /**
+     * Changes the project tag 1 opens; null or empty restores the fallback to the stored value.
+     */
+    public void setProjectId(String project_id) {
+        this.project_id = project_id;
     }
 
     public void decides() {
@@ -95,23 +126,39 @@
                 } else if (id_status.equals("1")) {
                     new HintWindow(mActivity).hintWindow2("确定", "您的实名认证正在审核请稍后再试", 2);
                 } else if (id_status.equals("2") && type.equals("1")) {
-                    if (tag == 1) {
-                        Intent intent = new Intent(mActivity, ProjectDetailsActivity.class);
-                        // Reads project_id from stored preferences, so it is whatever value was
-                        // saved there last.
-                        intent.putExtra("project_id", Utils.getString(mActivity, "project_id"));
-                        mActivity.startActivity(intent);
-                    } else if (tag == 2) {
-                        // tag 2 opens ProjectDetailsActivity2 without extras; other tags do
-                        // nothing.
-                        Intent intent = new Intent(mActivity, ProjectDetailsActivity2.class);
-                        mActivity.startActivity(intent);
-                    }
+                    openDetails();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Opens the details screen chosen by tag once the user may see it. tag 1 opens
+     * ProjectDetailsActivity for resolveProjectId(); tag 2 opens ProjectDetailsActivity2 without
+     * extras; other tags do nothing.
+     */
+    private void openDetails() {
+        if (tag == 1) {
+            Intent intent = new Intent(mActivity, ProjectDetailsActivity.class);
+            intent.putExtra("project_id", resolveProjectId());
+            mActivity.startActivity(intent);
+        } else if (tag == 2) {
+            Intent intent = new Intent(mActivity, ProjectDetailsActivity2.class);
+            mActivity.startActivity(intent);
+        }
+    }
+
+    /**
+     * The project id passed in, or, when none was given, whatever value was saved last under
+     * project_id in the stored preferences.
+     */
+    private String resolveProjectId() {
+        if (project_id != null && project_id.length() > 0) {
+            return project_id;
+        }
+        return Utils.getString(mActivity, "project_id");
     }
 
     /**
